The goal picker keeps the chosen goals in a static list that survives when the activity is recreated, for example on rotation or when the screen is reopened in the same process. The freshly built goal list then shows no selection while the old choices are still held. Pressing Next can save goals the user no longer sees as selected, and toggling a goal again can record it twice. Each time the picker is shown, the held selection should match what is on screen. Once the goals have been saved, or the screen has been left, no stale choices should remain.

The activity keeps the user's choices in `public static List<String> selectedGoals`. `MyGoalsAdapter` adds an item to it when a goal is toggled on and removes it when the goal is toggled off. The field comment already admits the catch: being static, the list lives as long as the process, not as long as the activity. Nothing in the activity ever resets it. `onCreate` builds a new `MyGoalsAdapter(this)` every time, and a fresh adapter probably starts with every goal untoggled. `selectedGoals` still carries whatever the previous instance left behind.

That gap causes two visible faults. Say the user toggles on goal A and then rotates the device. The list is ["A"], but the rebuilt screen probably shows nothing selected. Pressing Next passes the `selectedGoals.size() == 0` check and saves ["A"], a goal the user cannot see as chosen. If the user instead toggles A on again, the adapter adds it a second time. The list becomes ["A", "A"], and `saveGoal` stores a duplicate. The same thing happens if the user leaves with Back and the process stays alive: the next picker starts with the old choices already counted.

The cure is to make the list's life match one visible instance of the picker. I reset it in `onCreate`, right before `setContentView`, after the early return for the case where the first start is already done. At that point a new adapter is about to be built, so an empty list is what the screen shows. If the adapter instead reads `selectedGoals` to draw its toggles, an empty list still draws an empty screen, so the two stay in step either way. With the reset, the rotation example gives [] after recreation. Pressing Next shows "Please select at least one option", and toggling A once gives ["A"].

I also considered keeping the selection across rotation with `onSaveInstanceState`. It would mean putting the list in the bundle and rebuilding it in `onCreate`. The adapter's toggle state would then have to be rebuilt from it too. That adapter logic lives in `MyGoalsAdapter`, and this change stays inside the activity, so restoring only the list would bring back the same mismatch. Starting clean is the approach that keeps what is held and what is shown in agreement without touching the adapter.

On Next, the save path hands the static list itself to `DataService.getInstance().saveGoal`. If the data layer keeps that reference, which is probably not ruled out, any later change to the static list would silently change the stored goals. So I take a copy into a local `ArrayList`, clear the static list, and pass the copy to `saveGoal`. The order stays as it is: first the settings flag is cleared and saved, then the goals are stored, then `MainActivity` starts and the picker finishes. The call still receives a `List<String>` with the same items in the same order, so nothing a caller expects changes.

For the Back case I add an `onDestroy` override that calls `super.onDestroy()` and clears the list when `isFinishing()` is true. On a configuration change the activity is not finishing, so this does nothing there, and the `onCreate` reset covers that path. When the picker only forwards to `MainActivity` because the first start is done, the list was never filled, so clearing it does no harm.

Two comments become untrue and need rewording. The field comment should say when the list is reset and why. The comment on the empty check should say that the list reflects the toggles on the current screen only, because that is now what makes "empty means nothing selected" hold.

The test helper that calls `selectedGoals.clear()` keeps working unchanged. The adapter's `add` and `remove` calls keep working as well, because the field keeps its name, type and visibility.

A test should pin down three things. First, after toggling a goal and recreating the activity, `selectedGoals` is empty and Next shows the toast instead of starting `MainActivity`. Second, after choosing goals and pressing Next, `saveGoal` receives exactly those goals and `selectedGoals` is empty afterwards. Third, finishing the picker with Back leaves `selectedGoals` empty.

@@ -27,7 +27,10 @@
 
     /**
      * This static list is shared with MyGoalsAdapter, which adds and removes goals as they are
-     * toggled. Being static, it outlives activity recreation for as long as the process lives.
+     * toggled. Being static, it would outlive activity recreation, so it is reset whenever the
+     * picker builds a fresh goal list, emptied once the goals are saved, and emptied again when
+     * the picker finishes. It therefore only ever holds the toggles of the screen in front of the
+     * user.
      */
     public static List<String> selectedGoals = new ArrayList<>();
 
@@ -42,6 +45,11 @@
             return;
         }
 
+        // A new adapter is built below and shows no goal as toggled, so any choices left over from
+        // a previous instance (rotation, or reopening the picker in the same process) are dropped
+        // here to keep the held selection in step with the screen.
+        selectedGoals.clear();
+
         setContentView(R.layout.activity_my_goal);
         Configuration config = getResources().getConfiguration();
         Utills.setOrientation(config,this);
@@ -51,8 +59,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedGoals is filled only by the adapter's toggle clicks, so an empty list
-                // means no goal has been toggled on.
+                // selectedGoals is reset when this screen is built and is filled only by the
+                // adapter's toggle clicks on it, so an empty list means no goal is toggled on now.
                 if (selectedGoals.size() == 0) {
                     Toast.makeText(MyGoalActivity.this, "Please select at least one option", Toast.LENGTH_SHORT).show();
                 } else {
@@ -61,7 +69,11 @@
                     // MainActivity starts, so a later launch skips this screen.
                     settings.setFirstStart(false);
                     AppService.getInstance().save(settings);
-                    DataService.getInstance().saveGoal(selectedGoals);
+                    // The goals are handed over as a copy and the shared list is emptied, so later
+                    // toggles can neither change what was stored nor leak into another picker.
+                    List<String> goals = new ArrayList<>(selectedGoals);
+                    selectedGoals.clear();
+                    DataService.getInstance().saveGoal(goals);
                     startActivity(new Intent(MyGoalActivity.this, MainActivity.class));
                     finish();
                 }
@@ -70,7 +82,15 @@
         MyGoalsAdapter myGoalsAdapter = new MyGoalsAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(myGoalsAdapter);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the picker (Back, or after Next) drops any choices still held; a configuration
+        // change is not finishing and is handled by the reset in onCreate instead.
+        if (isFinishing()) {
+            selectedGoals.clear();
+        }
     }
 }
